CatchupSearchScreen treats a set bit in `defaults` for query, navigateBack or onQueryChanged as "static", but none of those parameters has a default. A stray bit therefore hides a new query or callback. The screen can skip, or tell the text field to skip, while showing old text or calling an old callback. Only the modifier should be omittable; the required parameters must always be compared.

Today the dirty computation treats all four parameters alike. For each one it first checks a bit in `defaults` (1, 2, 4 and 8). If that bit is set, it ORs in the "static" pattern (6, 48, 384 or 3072) and never calls `impl.changed` or `impl.changedInstance`. Only `modifier` has a meaningful default: when bit 8 is set, the body replaces it with `Modifier.Companion`. The three required parameters are checked with `checkNotNullParameter` and always used as passed. So a defaults bit on them does not supply a value. It only switches off change detection for a value that can still differ from the last pass.

The effect shows in the skip test. Take the query going from "a" to "ab", with `changed` 0 and `defaults` 9, and both callbacks unchanged. The query slot gets 6, navigateBack 16, onQueryChanged 128 and modifier 3072, so dirty is 3222. Masked with 5851 that is 1024+128+16+2 = 1170, so the screen calls `skipToGroupEnd` and keeps showing "a". Even when something else forces a recomposition, `(dirty << 3) & 112` hands 48 to `LabeledTextField`. That tells the field its query is static, so it may skip as well.

I want to drop the defaults branch for query, navigateBack and onQueryChanged. Their slots are then filled purely from the caller's `changed` bits or from a fresh comparison. The modifier keeps its branch unchanged. In the same example the query slot becomes 4 and dirty becomes 3220. Masked, that gives 1168, which differs from 1170, so the body runs. The text field then receives 32 in its query slot and redraws "ab". With an unchanged "a" and the same stray bits, the query slot is 2 and the mask gives 1170 again, so legitimate skipping still works. I prefer this to masking `defaults` down to bit 8 at the top. Masking would also change the value forwarded to the restart lambda, and dropping the branches keeps that lambda passing `defaults` through untouched. Any bit other than 8 simply has no effect.

For the usual case, `defaults` of 0 or 8, nothing changes. Those calls already reached the comparison branches for the three required parameters, and the modifier path is identical. A caller that passes only bit 8 sees exactly today's behaviour. The comment above the block claims an omitted argument may be any of the four slots, so it has to change. The doc comment's description of `defaults` should also say that only the modifier bit is honoured.

A test should compose the screen with a query, then recompose with a different query while passing `defaults` with bit 1 set. It should assert that the search field shows the new text. A second case should swap `onQueryChanged` for a new instance under bit 4 and check that typing reaches the new callback. A third should confirm that omitting the modifier with bit 8 still lays out the column with the empty modifier.

@@ -64,8 +64,8 @@
 public final class CatchupSearchScreenKt2 {
     /**
      * changed carries the caller's change bits, three per parameter, in the order query,
-     * navigateBack, onQueryChanged, modifier. defaults has one bit per omitted argument, with bit
-     * 8 for modifier.
+     * navigateBack, onQueryChanged, modifier. Only modifier has a default, so the only bit of
+     * defaults that is honoured is 8, for an omitted modifier. Any other bit has no effect.
      */
     public static final void CatchupSearchScreen(String query, Function0<Unit> navigateBack, Function1<? super String, Unit> onQueryChanged, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -73,21 +73,16 @@
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         Intrinsics.checkNotNullParameter(onQueryChanged, "onQueryChanged");
         Composer impl = composer.startRestartGroup(-1259851628);
-        // An omitted argument is marked static (6, 48, 384 or 3072) and is never compared.
-        // Otherwise its slot is filled from a change check, but only when the caller's slot is 0.
-        if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
+        // query, navigateBack and onQueryChanged have no default, so a defaults bit must not mark
+        // them static: their slots are always filled from a change check when the caller's slot
+        // is 0. Only an omitted modifier is marked static (3072) and is never compared.
+        if ((changed & 14) == 0) {
             dirty |= impl.changed(query) ? 4 : 2;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((changed & 112) == 0) {
             dirty |= impl.changedInstance(navigateBack) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             dirty |= impl.changedInstance(onQueryChanged) ? 256 : 128;
         }
         if ((defaults & 8) != 0) {
